Moving the app between the test and live payment setup means changing each selector constant in the constants file by hand. The hosts, API URLs, order-number prefixes and card gateway credentials are all chosen separately. Missing one gives a mixed build, for example test credentials sent to a live URL, and nothing warns about it. The local reconciliation host has no matching set of choices at all. We want one decision in one place that moves all of these together. The app must stay on live, and every existing constant must keep its name, its current value and its use as a compile-time constant.

The constants file already keeps test and live variants side by side, and for most pairs there is a third constant that picks one of them. `RECONCILIATION_BASE_URL` picks `RECONCILIATION_BASE_URL_LIVE`, `MEEZAN_API_URL` picks `MEEZAN_API_URL_LIVE`, `CARD_ORDER_PRIFEX` picks `CARD_ORDER_PRIFEX_LIVE`, and so on. Each choice is its own line, so the deployment the app talks to is not stated anywhere. It is only the sum of many separate assignments that happen to agree today.

The comment above `RECONCILIATION_BASE_URL` shows the weakness, because it asks the reader to switch `RECONCILIATION_CONTEXT_URL` along with it. That is a rule the compiler cannot check. If I change only the first one to the test variant, I get the test host combined with the path `/onlinedonation`, while the test path is `/onlinedonationapi`. The code compiles, and the mistake shows up only when a request goes to the wrong address.

The card gateway has a less obvious trap. `MEEZAN_BASE_URL` looks like the root of the other gateway addresses, but `MEEZAN_API_URL` does not read it. It reads `MEEZAN_API_URL_LIVE`, which is built from `MEEZAN_BASE_URL_LIVE`. Someone who sets `MEEZAN_BASE_URL` to the test host under the present lines still registers orders at the live URL, and the order status URL stays live for the same reason.

The credentials are harder to follow still, because the two aliases run in opposite directions. `PASSWORD_MEEZAN` is defined from `PASSWORD_LIVE`, so it reads like a selector, while `USER_NAME_LIVE` is defined from `USER_NAME_MEEZAN`, which holds the literal itself. Changing `USER_NAME_MEEZAN` to the test user name would therefore also change what `USER_NAME_LIVE` means. I want the literal to sit in `USER_NAME_LIVE` and `USER_NAME_MEEZAN` to be the selected value, which matches how the password already works. Both names keep the same string while live is selected.

The obvious design is a boolean flag with an `if` in every selector. I reject it because Kotlin does not accept an `if` expression as the initializer of a `const val`. The selectors would have to become plain `val` properties, and any caller that uses one in an annotation argument would stop compiling. Request paths are often written in annotations, so such callers probably exist. Keeping every selector `const` is a firm requirement for me.

An enum with constructor properties fails for the same reason, since reading a property of an enum entry is not a constant expression. What does work is an object whose members are themselves `const val`. A reference to such a member is a constant expression, so a top-level `const val` can be initialized from it. I therefore describe each deployment as one private object and let a private typealias, `ActiveEnvironment`, name the object in use. Changing the target of that alias changes every selector at compile time.

This also gives a useful check at no cost. If someone later adds a member to `LiveEnvironment` and a selector that reads it, but forgets the same member in `TestEnvironment`, then pointing the alias at `TestEnvironment` fails to compile with an unresolved reference. The file cannot quietly fall back to a live value. The check only runs when the alias is moved, so the comment above the objects asks that all three declare the same names.

For the default case, `ActiveEnvironment` is `LiveEnvironment`. `CARD_ORDER_PRIFEX` is `MPRA` under the present lines, and it is still `MPRA` under the new ones, because `LiveEnvironment.CARD_ORDER_PRIFEX` is `CARD_ORDER_PRIFEX_LIVE`. `RECONCILIATION_CONTEXT_URL` is `/onlinedonation` before and after. Nothing that a caller reads today changes its value.

With the alias pointed at `TestEnvironment`, the same two constants become `STMPR` and `/onlinedonationapi`, and `STRIPE_ORDER_PRIFEX` becomes `STSPR`. The register and order status URLs then come from the test host, and the user name and password follow them. Under the present lines, reaching that state takes a separate change for each selector, plus untangling the user name alias.

`RECONCILIATION_BASE_URL_LOCAL` exists but belongs to no pair, so a two-way switch would leave it outside the scheme. I give it its own `LocalEnvironment`, which combines the local reconciliation host with the test variant of everything else, so that local work never touches the live gateways. The choice of `/onlinedonationapi` as its path is my inference, since no local path is defined. Whoever runs that server should confirm it before relying on it.

Some addresses do not follow the switch. `NIFT_RETURN_URL` and `KEY_DONATION_NIFT_URL` each have a single value, so there is nothing to select, and I do not want to invent test addresses for them. `MEEZAN_RETURN_URL_TEST` does exist, but it holds the same string as `MEEZAN_RETURN_URL_LIVE`, so a test build still returns to the same page. The comment on `ActiveEnvironment` names the two single-value constants so that nobody assumes they move.

While reading the gateway lines I also notice that neither host value ends in a slash, and `register.do` is appended to it directly, so the joined string has no separator between the host and the file name. That concerns which address is correct, not which deployment is selected, and the right path has to be checked against the gateway. I keep those strings exactly as they are, because this work promises that values do not move.

The objects and the alias are private to the file. Callers should keep reading the existing top-level constants, and a second public route to the same values would only bring back the problem of choosing in several places. Members carry the same names as the selectors they feed, so each pairing is easy to check by eye. Code that reads a `_LIVE` or `_TEST` constant directly will not follow the switch, and `USER_NAME_LIVE` is the likeliest such case, so its uses should be checked before anyone builds against test.

A test should pin the release choice by asserting that each selector equals its `_LIVE` constant, including `USER_NAME_MEEZAN` against `USER_NAME_LIVE` and `MEEZAN_API_ORDER_URL` against `MEEZAN_API_ORDER_URL_LIVE`. That test fails as soon as the alias is left on another deployment, which is the one new mistake this design makes easy. Using a selector as an annotation argument in the test source would also pin that it stays a compile-time constant. The comments that say the selectors pick live need rewording too, because they would become false once the alias moves.

@@ -1,4 +1,14 @@
 package com.telnero.donation.variables
+
+/**
+ * The one place that decides which deployment the app talks to. Point it at LiveEnvironment,
+ * TestEnvironment or LocalEnvironment, all declared at the end of this file. Each selector
+ * constant reads its value through this alias, so hosts, credentials and order-number prefixes
+ * change together. Release builds must use LiveEnvironment.
+ *
+ * KEY_DONATION_NIFT_URL and NIFT_RETURN_URL have a single value and do not follow this choice.
+ */
+private typealias ActiveEnvironment = LiveEnvironment
 
 const val APP_LANG = "isLanguage"
 /**
@@ -76,25 +86,26 @@
 const val KEY_DONATION_NIFT_URL = "https://www.donor-site.example/onlinedonation/nift?"
 
 const val USER_NAME_TEST = "YOUR_MEEZAN_TEST_USER_NAME"
-const val USER_NAME_MEEZAN = "YOUR_MEEZAN_USER_NAME"
-/**
- * Aliases: the LIVE user name and the MEEZAN password name the same value as their partner
- * constants.
- */
-const val USER_NAME_LIVE = USER_NAME_MEEZAN
+const val USER_NAME_LIVE = "YOUR_MEEZAN_USER_NAME"
 const val PASSWORD_TEST = "YOUR_MEEZAN_TEST_PASSWORD"
 const val PASSWORD_LIVE = "YOUR_MEEZAN_PASSWORD"
-const val PASSWORD_MEEZAN = PASSWORD_LIVE
-
-/**
- * Order-number prefixes; CARD_ORDER_PRIFEX and STRIPE_ORDER_PRIFEX select the live variants.
+
+/**
+ * The credentials that belong to the deployment chosen by ActiveEnvironment.
+ */
+const val USER_NAME_MEEZAN = ActiveEnvironment.USER_NAME_MEEZAN
+const val PASSWORD_MEEZAN = ActiveEnvironment.PASSWORD_MEEZAN
+
+/**
+ * Order-number prefixes; CARD_ORDER_PRIFEX and STRIPE_ORDER_PRIFEX hold the variants that
+ * ActiveEnvironment chooses.
  */
 const val CARD_ORDER_PRIFEX_LIVE = "MPRA"
+const val CARD_ORDER_PRIFEX_TEST = "STMPR"
 const val STRIPE_ORDER_PRIFEX_LIVE = "SPRA"
 const val STRIPE_ORDER_PRIFEX_TEST = "STSPR"
-const val CARD_ORDER_PRIFEX = CARD_ORDER_PRIFEX_LIVE
-const val CARD_ORDER_PRIFEX_TEST = "STMPR"
-const val STRIPE_ORDER_PRIFEX = STRIPE_ORDER_PRIFEX_LIVE
+const val CARD_ORDER_PRIFEX = ActiveEnvironment.CARD_ORDER_PRIFEX
+const val STRIPE_ORDER_PRIFEX = ActiveEnvironment.STRIPE_ORDER_PRIFEX
 
 
 const val STRIPE_URL = "https://api.stripe.com/"
@@ -124,44 +135,94 @@
 const val RECONCILIATION_BASE_URL_LIVE = "https://www.donor-site.example"
 
 /**
- * Selects the live host; RECONCILIATION_CONTEXT_URL below also selects live and should be switched
- * with it.
- */
-const val RECONCILIATION_BASE_URL = RECONCILIATION_BASE_URL_LIVE
+ * The host chosen by ActiveEnvironment; RECONCILIATION_CONTEXT_URL below follows the same choice,
+ * so host and path always match.
+ */
+const val RECONCILIATION_BASE_URL = ActiveEnvironment.RECONCILIATION_BASE_URL
 
 const val RECONCILIATION_CONTEXT_URL_TEST = "/onlinedonationapi"
 const val RECONCILIATION_CONTEXT_URL_LIVE = "/onlinedonation"
 
-const val RECONCILIATION_CONTEXT_URL = RECONCILIATION_CONTEXT_URL_LIVE
+const val RECONCILIATION_CONTEXT_URL = ActiveEnvironment.RECONCILIATION_CONTEXT_URL
 
 const val MEEZAN_BASE_URL_TEST = "https://test-securepayment.meezanbank.com"
 const val MEEZAN_BASE_URL_LIVE = "https://acquiring.meezanbank.com"
 
-const val MEEZAN_BASE_URL = MEEZAN_BASE_URL_LIVE
+const val MEEZAN_BASE_URL = ActiveEnvironment.MEEZAN_BASE_URL
 
 const val MEEZAN_API_ORDER_URL_TEST = "${MEEZAN_BASE_URL_TEST}getOrderStatusExtended.do"
 const val MEEZAN_API_ORDER_URL_LIVE = "${MEEZAN_BASE_URL_LIVE}getOrderStatusExtended.do"
 
-const val MEEZAN_API_ORDER_URL = MEEZAN_API_ORDER_URL_LIVE
+const val MEEZAN_API_ORDER_URL = ActiveEnvironment.MEEZAN_API_ORDER_URL
 
 const val MEEZAN_API_URL_TEST = "${MEEZAN_BASE_URL_TEST}register.do"
 const val MEEZAN_API_URL_LIVE = "${MEEZAN_BASE_URL_LIVE}register.do"
 
-const val MEEZAN_API_URL = MEEZAN_API_URL_LIVE
+const val MEEZAN_API_URL = ActiveEnvironment.MEEZAN_API_URL
 
 
 const val MEEZAN_RETURN_URL_TEST = "https://www.donor-site.example/onlinedonation/finalizemeezan"
 const val MEEZAN_RETURN_URL_LIVE = "https://www.donor-site.example/onlinedonation/finalizemeezan"
 
-const val MEEZAN_RETURN_URL = MEEZAN_RETURN_URL_LIVE
+const val MEEZAN_RETURN_URL = ActiveEnvironment.MEEZAN_RETURN_URL
 
 
 const val NIFT_BASE_URL_TEST = "https://uat-merchants.niftepay.pk/"
 const val NIFT_BASE_URL_LIVE = "https://merchants.niftepay.pk/"
 
 /**
- * Like the other selectors, this one points at the NIFT live host.
- */
-const val NIFT_BASE_URL = NIFT_BASE_URL_LIVE
+ * Like the other selectors, this one follows ActiveEnvironment.
+ */
+const val NIFT_BASE_URL = ActiveEnvironment.NIFT_BASE_URL
 
 const val NIFT_RETURN_URL = "https://www.donor-site.example/onlinedonation/transfinalize"
+
+/**
+ * The deployments that ActiveEnvironment can name. All three must declare the same constants, each
+ * called after the selector it feeds; a missing one fails to compile once its object is active.
+ * Members stay const so that the selectors remain usable in annotations.
+ */
+private object LiveEnvironment {
+    const val USER_NAME_MEEZAN = USER_NAME_LIVE
+    const val PASSWORD_MEEZAN = PASSWORD_LIVE
+    const val CARD_ORDER_PRIFEX = CARD_ORDER_PRIFEX_LIVE
+    const val STRIPE_ORDER_PRIFEX = STRIPE_ORDER_PRIFEX_LIVE
+    const val RECONCILIATION_BASE_URL = RECONCILIATION_BASE_URL_LIVE
+    const val RECONCILIATION_CONTEXT_URL = RECONCILIATION_CONTEXT_URL_LIVE
+    const val MEEZAN_BASE_URL = MEEZAN_BASE_URL_LIVE
+    const val MEEZAN_API_ORDER_URL = MEEZAN_API_ORDER_URL_LIVE
+    const val MEEZAN_API_URL = MEEZAN_API_URL_LIVE
+    const val MEEZAN_RETURN_URL = MEEZAN_RETURN_URL_LIVE
+    const val NIFT_BASE_URL = NIFT_BASE_URL_LIVE
+}
+
+private object TestEnvironment {
+    const val USER_NAME_MEEZAN = USER_NAME_TEST
+    const val PASSWORD_MEEZAN = PASSWORD_TEST
+    const val CARD_ORDER_PRIFEX = CARD_ORDER_PRIFEX_TEST
+    const val STRIPE_ORDER_PRIFEX = STRIPE_ORDER_PRIFEX_TEST
+    const val RECONCILIATION_BASE_URL = RECONCILIATION_BASE_URL_TEST
+    const val RECONCILIATION_CONTEXT_URL = RECONCILIATION_CONTEXT_URL_TEST
+    const val MEEZAN_BASE_URL = MEEZAN_BASE_URL_TEST
+    const val MEEZAN_API_ORDER_URL = MEEZAN_API_ORDER_URL_TEST
+    const val MEEZAN_API_URL = MEEZAN_API_URL_TEST
+    const val MEEZAN_RETURN_URL = MEEZAN_RETURN_URL_TEST
+    const val NIFT_BASE_URL = NIFT_BASE_URL_TEST
+}
+
+/**
+ * The local reconciliation host, with the test variant of everything else.
+ */
+private object LocalEnvironment {
+    const val USER_NAME_MEEZAN = USER_NAME_TEST
+    const val PASSWORD_MEEZAN = PASSWORD_TEST
+    const val CARD_ORDER_PRIFEX = CARD_ORDER_PRIFEX_TEST
+    const val STRIPE_ORDER_PRIFEX = STRIPE_ORDER_PRIFEX_TEST
+    const val RECONCILIATION_BASE_URL = RECONCILIATION_BASE_URL_LOCAL
+    const val RECONCILIATION_CONTEXT_URL = RECONCILIATION_CONTEXT_URL_TEST
+    const val MEEZAN_BASE_URL = MEEZAN_BASE_URL_TEST
+    const val MEEZAN_API_ORDER_URL = MEEZAN_API_ORDER_URL_TEST
+    const val MEEZAN_API_URL = MEEZAN_API_URL_TEST
+    const val MEEZAN_RETURN_URL = MEEZAN_RETURN_URL_TEST
+    const val NIFT_BASE_URL = NIFT_BASE_URL_TEST
+}
